Adding and clearing OLE objects can leave the worksheet and the OLE object list holding different things. If setting up a linked object fails partway, the half-configured object stays on the worksheet although the caller gets an exception. Clearing can step over objects when the list shrinks during removal, so their shapes stay behind with no list entry. The index returned by both add methods is only assumed to be that of the new object. A failed linked add should leave nothing behind, clearing should take every object off, and the returned index should belong to the new object, or be -1 if the list does not hold it.

The class comment sets the rule I have to work with: add and remove go through the shape collection, while addInternal and removeInternal change only this list. So there are two records of the same objects, the worksheet's shapes and InnerList, and each public operation here has to leave them agreeing. Three of them rest on assumptions that need not hold: the linked add, clear, and the index that both add methods return.

The linked add is the clearest case. It calls shapes.addOleObject first, then setLink, setObjectSourceFullName and setAutoUpdate on the result. The method declares throws Exception, and nothing in the body undoes the first step. If setObjectSourceFullName throws for some source name, the caller sees a failed call, yet the object already exists, is flagged as a link and has no source name from this call. A caller who corrects the name and tries again probably ends up with two objects on the worksheet, one of them broken.

The loop in clear has a different fault. It asks getCount() again on every pass while the index goes up, and it calls shapes.removeShape for each object. The class comment and the existence of removeInternal suggest that removeShape probably drops the object from this list as well, though that has to be checked in the shape collection. If it does, the next object moves into the freed place and the index passes it by. InnerList.clear then empties the list, which hides the leftovers: their shapes remain on the worksheet, but this collection no longer knows them.

Take a list of A, B and C, with removeShape shrinking it. Under the present lines index 0 removes A and leaves B and C. Index 1 then removes C and leaves B. At index 2 the count is 1, so the loop ends with B never passed to removeShape. With A, B, C and D, the objects B and D survive on the worksheet. Under the new lines the loop runs over a copy taken beforehand, so all three or all four are removed, in front-to-back order. If removeShape does not touch the list, the present loop already reaches every object, and the new one does the same.

Walking backwards by index would also avoid the skipping and needs no copy. I prefer the copy for two reasons. It keeps the removal order front to back, which the shape collection or anything reacting to it may depend on. It also does not care whether one removal drops one entry, none or several, whereas a backward walk is only safe while removals do not disturb the lower positions. A list of references is a small price for that. I keep InnerList.clear at the end, so the list still finishes empty in every case.

Both the undo step and clear need the same action, taking one object off the worksheet and out of this list, so I put it in one private method. It calls shapes.removeShape and then removeInternal. The second call does nothing if the object has already gone, because removing an absent element from a list is harmless. That makes the method correct whichever way removeShape behaves. It does assume that OleObject compares by identity, which is probably so; if it has a value-based equals, an equal neighbour could be dropped instead, and that is worth checking.

For the linked add I wrap only the three setters in a try block. addOleObject stays outside, because when it fails there is no object in hand to take off. The catch covers Exception, detaches the object and rethrows the same exception, so callers still receive what they receive today. Setting the source name before creating the object would be neater, but the setters need an instance and only addOleObject supplies one here. One limit remains: if the detaching itself throws, that exception replaces the first one. I accept this, since the worksheet is then in trouble anyway.

The returned index is the third assumption. Both methods return getCount() - 1, and the comment in the first one admits that this is right only if addOleObject has appended to this list. If the list held A and B and the new object N were placed between them, the present result would be 2, which is B, while the new search gives 1. In the ordinary case, with N at the end, both give 2. The search compares references and starts at the end, so the usual call finds its object on the first comparison.

If the object is not in the list at all, I return -1. Today such a call returns the position of some other object, or -1 when the list is empty, and a caller would go on to change the wrong object without noticing. This is a visible difference, so the comments of both add methods state it. Signatures and the rest of the success path stay as they are.

Tests should pin four things. Clearing three and four objects leaves no OLE shape on the worksheet and an empty list. A linked add whose setup throws passes that exception on and leaves both the list and the worksheet as they were before the call. A successful linked add still returns an index at which get yields the new object. The embedding add does the same, also when the list already holds objects.

@@ -2,9 +2,13 @@
 
 import com.belvovio.editor.internal.support.internal.ListUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OLE objects of a worksheet. add and remove go through the shape collection, and
- * addInternal/removeInternal change only this list.
+ * addInternal/removeInternal change only this list. A linked object that cannot be set up is
+ * taken off the worksheet again, and clear takes off every object of the list.
  */
 public class OleObjectCollection extends CollectionBase<OleObject> {
     private ShapeCollection shapes;
@@ -32,13 +36,11 @@
      * @param w    is OLE object frame width.
      * @param h    is OLE object frame height.
      * @param data is OLE object data.
-     * @return index of added ole object.
+     * @return index of added ole object, or -1 if this list does not hold it.
      */
     public int add(int x, int y, int w, int h, byte[] data) {
-        // The returned index is getCount() - 1. It is correct only if addOleObject has appended
-        // the new object to this list.
-        shapes.addOleObject(x, 0, y, 0, w, h, data);
-        return getCount() - 1;
+        OleObject oleObject = shapes.addOleObject(x, 0, y, 0, w, h, data);
+        return indexOfAdded(oleObject);
     }
 
     /**
@@ -50,16 +52,23 @@
      * @param h              is OLE object frame height.
      * @param data           is OLE object data.
      * @param sourceFullName is a source file path name.
-     * @return index of added ole object.
+     * @return index of added ole object, or -1 if this list does not hold it.
+     * @throws Exception if the link cannot be set up. The object is then taken off the worksheet.
      */
     public int add(int x, int y, int w, int h, byte[] data, String sourceFullName) throws Exception {
         OleObject oleObject = shapes.addOleObject(x, 0, y, 0, w, h, data);
         // The object is created with the data first, then marked as linked and auto-updating with
         // the given source name.
-        oleObject.setLink(true);
-        oleObject.setObjectSourceFullName(sourceFullName);
-        oleObject.setAutoUpdate(true);
-        return getCount() - 1;
+        try {
+            oleObject.setLink(true);
+            oleObject.setObjectSourceFullName(sourceFullName);
+            oleObject.setAutoUpdate(true);
+        } catch (Exception e) {
+            // A half-configured link must not stay behind when the caller sees a failure.
+            detachFromWorksheet(oleObject);
+            throw e;
+        }
+        return indexOfAdded(oleObject);
     }
 
     @Override
@@ -69,10 +78,14 @@
 
     @Override
     public void clear() {
-        // Each object is removed from the shapes first. InnerList.clear runs last, so the list
-        // ends empty whatever removeShape did to it.
-        for (int i = 0; i < getCount(); i++) {
-            shapes.removeShape(get(i));
+        // Removing an object can shrink this list, so the loop runs over a copy and steps over
+        // nothing. InnerList.clear runs last, so the list ends empty in any case.
+        List<OleObject> oleObjects = new ArrayList<OleObject>(getCount());
+        for (OleObject oleObject : this) {
+            oleObjects.add(oleObject);
+        }
+        for (OleObject oleObject : oleObjects) {
+            detachFromWorksheet(oleObject);
         }
         InnerList.clear();
     }
@@ -90,4 +103,25 @@
     void removeInternal(OleObject oleObject) {
         InnerList.remove(oleObject);
     }
+
+    /**
+     * Returns the position of an object that was just added, or -1 if this list does not hold it.
+     */
+    private int indexOfAdded(OleObject oleObject) {
+        // A new object normally stands at the end, so the search starts there.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (get(i) == oleObject)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one object off the worksheet and out of this list.
+     */
+    private void detachFromWorksheet(OleObject oleObject) {
+        shapes.removeShape(oleObject);
+        // This does nothing if removeShape has already dropped the object from the list.
+        removeInternal(oleObject);
+    }
 }
